Spirit Meteor ignores the terrain between its hover point and the ground. When the aim point lies under a roof, an overhang or inside a cave, the meteor spawns inside solid blocks, hovers there unseen and then falls straight through the rock. Blocks placed or dug out during the windup are also ignored: it can explode under a freshly built wall or in mid-air over a hole. The meteor should stay in open air while it hovers. It should strike the first solid surface actually in its path, and its landing should reflect the ground as it is when the fall begins.

Today `aim` snaps the aim point to the ground with `findGroundY` and sets `startY` to `targetY + HOVER_HEIGHT * (0.85 + 0.35 * power)`. That puts it 26.4 blocks up at power 1 and 18.7 at power 0. It places the meteor there without looking at anything above the landing point. After the hover, the server lowers the meteor by `0.4 + t * 0.22` per tick with a bare `setPos`. It impacts once `getY() <= targetY` or once the lifetime cap is reached. `targetY` is computed once, at aim time, and the fall never asks the level what it is passing through.

The skill aims from a height the player picks, so the aim height is often the player's own level. Standing in a building, a tunnel or under a tree canopy, the ground scan finds the floor correctly. The hover point is then 18 to 26 blocks higher, usually inside the roof or the rock above. The meteor hovers invisibly in stone for the 28 warning ticks and then sinks through every block to the floor. Meteors can also carry a windup: the skill staggers several of them by `i * interval`. So a wall can be built or a pit dug between the aim and the fall, and the meteor still lands at the stale `targetY`.

I want to fix this at three moments in the meteor's life, all serving the same goal of landing on what is really there. The first is at aim time. I scan upward from `targetY` to just above the wanted hover height for the first solid block. If one exists, the hover point is capped at that block's underside minus a clearance of 1.5 blocks. It is never capped below `targetY`. Without a roof, nothing changes: the start height is the same formula as now.

Take a floor block at y 64, so `targetY` is 65, with a roof block at y 69 and power 1. Today the meteor starts at 91.4, inside or above the roof. With the cap, the ceiling scan returns 69 and the start becomes min(91.4, 67.5) = 67.5. The meteor then falls 0.62, 0.84 and 1.06 blocks on the first three fall ticks, reaching 66.88, 66.04 and 64.98. On the third step it passes `targetY` and impacts at 65, inside the room where the player aimed.

The second moment is the first tick of the fall. The windup and the hover together can span many ticks. At that point I snap `targetY` again by calling the existing `findGroundY` from the old `targetY`. Starting the scan there has useful properties. If the ground is intact, the same height comes back. If the floor was dug out, the scan continues down to the new floor. If a block was placed on the landing spot, the first scanned block is solid and the target rises by exactly that block. If the original aim found no ground and fell back to the raw aim height, the rescan falls back to that same height, so mid-air detonation over a void stays as it is today.

I considered rescanning from the meteor's current height instead, but that breaks the fallback. `findGroundY` returns its start height when it finds nothing in 64 blocks. Starting from the meteor's position, that would make an aim over open void explode on the very first fall tick. A boolean field records that the recheck has run. It is not saved, so a meteor reloaded mid-fall just rechecks once more. That is harmless because the rescan from an intact target returns the target.

The third moment is every fall step. A step grows by 0.22 blocks per tick and soon exceeds a block, so testing only the end point would skip thin obstacles. I sweep the block column from the current height down to the higher of the step's end and `targetY`. If a solid block turns up, the meteor impacts on that block's top. The sweep includes the block the meteor currently sits in, so a block placed into the hover spot still stops it, just on that block's top. The lower bound is clamped to the world's minimum build height.

Here is a second example: an open sky over ground at 65, power 1, and a player-built platform block at y 70 directly under the meteor. Today the meteor passes through the platform and detonates at 65 beneath it. With the sweep, the step that crosses 71 finds block 70, and the meteor impacts at 71 on the platform. If the path is clear, the sweep returns nothing, the position is updated as before, and the existing "at or below the target" rule still fires at `targetY`. A fall over void or unsnapped terrain therefore still ends where it does now.

Because the impact height can now differ from `targetY`, `impact` takes the ground height as a parameter. The AoE centre, the impact particles and the shockwave ring all use it; the ring still sits 0.2 above. The lifetime fallback passes `targetY`, which keeps today's behaviour for a meteor that never reached the ground. The comment claiming the impact is always centred on `targetY` has to change to say it is centred on the surface actually struck.

The ground-reach check also moves into the fall branch. Today it runs during the hover too. That never mattered, because the start height was always well above the target. With the ceiling cap, a one-block gap under a low roof clamps the start to `targetY` itself. Keeping the check in the hover would then detonate the meteor on its first active tick with no warning. Inside the fall branch, the meteor still hovers its full `WARNING_TICKS`, and then the first fall step takes it to or below the target and it strikes. For example, with the floor at 64 and the roof at 66, the ceiling is 66 and the capped start is max(65, 64.5) = 65. The meteor hovers at 65, falls 0.62 on the first step to 64.38, finds no block at 65 in the sweep, and impacts at 65. The lifetime check stays outside the branch, so it applies in both phases exactly as before.

Client code needs no change: clients draw the core and trail at the synced position, and the server still drives that position. Save data keeps the same keys and types. `StartY` now simply holds the capped value, and `TargetY` holds the rechecked value once the fall has begun. No synced data is added. `findGroundY` keeps its public signature and behaviour, so the skill's own ground lookup before spawning is unaffected. Callers of `aim` pass the same arguments. The two new scan helpers stay private.

The helpers mirror `findGroundY`'s style: a mutable cursor, block coordinates from `Math.floor`, and `isSolidRender` as the test for solid blocks. The ceiling scan is capped at the world's maximum build height. Both return `NaN` for "nothing found" rather than a sentinel height, which avoids the ambiguity that `findGroundY`'s fallback has. I am not touching damage through walls or line of sight for the AoE. That is a separate concern from where the meteor lands.

A test should pin down four cases. First, the roof case: the start height is capped at 67.5 and the impact lands at 65. Second, the low-roof case: the meteor still hovers the full warning time before striking. Third, a block placed in the fall path at y 70 gives an impact centre at 71. Fourth, over open ground with no obstruction, both the start height and the impact height match the current formula exactly. A test should also remove the floor during the windup and check that the meteor lands on the next solid block below rather than in mid-air.

@@ -29,6 +29,10 @@
  * <p>{@link #aim(Player, float, float, float, float, double, double, double, int)} receives the
  * aim point and snaps it to the solid surface beneath. An optional windup (delay) keeps the
  * meteor dormant for that many ticks before it starts.
+ *
+ * <p>The meteor respects the terrain: under a roof or overhang it hovers just below the first
+ * solid block above the landing point, the landing height is checked again when the fall begins,
+ * and during the fall it strikes the first solid surface in its path.
  */
 public class MeteorEntity extends AbstractFxEntity {
 
@@ -43,6 +47,8 @@
      */
     private static final int MAX_LIFETIME = 150;
     private static final int GROUND_SCAN_DEPTH = 64;
+    /** Gap kept between the hover point and a solid block overhead. */
+    private static final double CEILING_CLEARANCE = 1.5D;
 
     private static final EntityDataAccessor<Float> DAMAGE =
             SynchedEntityData.defineId(MeteorEntity.class, EntityDataSerializers.FLOAT);
@@ -56,6 +62,8 @@
     private double targetZ;
     private double startY;
     private boolean impacted;
+    /** Whether the landing height has been checked again at the start of the fall. */
+    private boolean groundRechecked;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
@@ -63,7 +71,8 @@
 
     /**
      * Aim the meteor at a world point. The point is snapped down to the surface under it, so the
-     * meteor lands on the ground there.
+     * meteor lands on the ground there. If solid blocks lie above that point, the meteor hovers
+     * below them instead of inside them.
      *
      * @param delayTicks ticks before the meteor becomes active (the windup)
      */
@@ -78,9 +87,15 @@
         this.getEntityData().set(DAMAGE, damage);
         this.getEntityData().set(RADIUS, hitRadius);
         this.getEntityData().set(KNOCKBACK, knockback);
-        // Example: at power 1, the meteor starts 22 × 1.2 = 26.4 blocks above the ground; at power
-        // 0, it starts 18.7 blocks above.
-        this.startY = this.targetY + HOVER_HEIGHT * (0.85D + 0.35D * power);
+        // Example: in the open, at power 1, the meteor starts 22 × 1.2 = 26.4 blocks above the
+        // ground; at power 0, it starts 18.7 blocks above.
+        double hoverY = this.targetY + HOVER_HEIGHT * (0.85D + 0.35D * power);
+        // Under a roof or an overhang the meteor hovers just below the first solid block above the
+        // landing point instead of inside it, and never below the landing point itself.
+        double ceilingY = findCeilingY(this.level(), aimX, aimZ, this.targetY, hoverY + CEILING_CLEARANCE);
+        this.startY = Double.isNaN(ceilingY)
+                ? hoverY
+                : Math.max(this.targetY, Math.min(hoverY, ceilingY - CEILING_CLEARANCE));
         this.setPos(this.targetX, this.startY, this.targetZ);
     }
 
@@ -108,6 +123,44 @@
         return startY;
     }
 
+    /**
+     * Find the underside of the lowest solid block in the column from {@code fromY} up to
+     * {@code toY}, never above the world's maximum build height. Returns {@link Double#NaN} if the
+     * column is open up to {@code toY}.
+     */
+    private static double findCeilingY(Level level, double x, double z, double fromY, double toY) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int top = Math.min((int) Math.floor(toY), level.getMaxBuildHeight() - 1);
+        for (int y = (int) Math.floor(fromY); y <= top; y++) {
+            cursor.set(bx, y, bz);
+            if (level.getBlockState(cursor).isSolidRender(level, cursor)) {
+                return y;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Find where something falling straight down from {@code fromY} to {@code toY} first meets a
+     * solid block, returning the top of that block, or {@link Double#NaN} if the path is clear.
+     * The block the faller starts in counts too, so a block placed around it still stops it.
+     */
+    private static double findSurfaceBetween(Level level, double x, double z, double fromY, double toY) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int bottom = Math.max((int) Math.floor(toY), level.getMinBuildHeight());
+        for (int y = (int) Math.floor(fromY); y >= bottom; y--) {
+            cursor.set(bx, y, bz);
+            if (level.getBlockState(cursor).isSolidRender(level, cursor)) {
+                return y + 1.0D;
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -129,25 +182,45 @@
             return;
         }
         int elapsed = this.getElapsed();
-        // Example: 3 ticks after the hover phase, the meteor falls 0.4 + 3 × 0.22 = 1.06 blocks
-        // that tick.
         if (elapsed > WARNING_TICKS) {
+            if (!this.groundRechecked) {
+                // The ground may have been dug out or built up during the windup and hover, so the
+                // landing height is snapped again from the old target before the first fall step.
+                this.groundRechecked = true;
+                this.targetY = findGroundY(this.level(), this.getX(), this.getZ(), this.targetY);
+            }
+            // Example: 3 ticks after the hover phase, the meteor falls 0.4 + 3 × 0.22 = 1.06 blocks
+            // that tick.
             // Falls faster each tick after the hover phase.
             double t = elapsed - WARNING_TICKS;
             double fall = 0.4D + t * 0.22D;
-            this.setPos(this.getX(), this.getY() - fall, this.getZ());
+            double fromY = this.getY();
+            double toY = fromY - fall;
+            // The whole step is swept, because a fast fall covers several blocks in one tick and
+            // would otherwise pass through a roof or a block placed in its path.
+            double hitY = findSurfaceBetween(this.level(), this.getX(), this.getZ(), fromY, Math.max(toY, this.targetY));
+            if (!Double.isNaN(hitY)) {
+                this.impact(hitY);
+                return;
+            }
+            this.setPos(this.getX(), toY, this.getZ());
+            // The check is at or below the target, because a fast fall can skip past targetY in
+            // one step. It only runs while falling, so a meteor clamped to the ground under a low
+            // roof still hovers for the whole warning.
+            if (toY <= this.targetY) {
+                this.impact(this.targetY);
+                return;
+            }
         } else {
             this.setDeltaMovement(0.0D, 0.0D, 0.0D);
         }
 
-        // The check is at or below the target, because a fast fall can skip past targetY in one
-        // step.
-        if (this.getY() <= this.targetY || this.getFxTick() >= MAX_LIFETIME) {
-            this.impact();
-        }
-    }
-
-    private void impact() {
+        if (this.getFxTick() >= MAX_LIFETIME) {
+            this.impact(this.targetY);
+        }
+    }
+
+    private void impact(double groundY) {
         // Set first so any later tick before removal does nothing.
         this.impacted = true;
         Level level = this.level();
@@ -156,9 +229,9 @@
         float knockback = this.getEntityData().get(KNOCKBACK);
         Player owner = this.ownerPlayer();
 
-        // The impact is centred on targetY rather than the current Y, which can overshoot below
-        // ground.
-        Vec3 ground = new Vec3(this.getX(), this.targetY, this.getZ());
+        // The impact is centred on the surface actually struck rather than the current Y, which can
+        // overshoot below ground.
+        Vec3 ground = new Vec3(this.getX(), groundY, this.getZ());
         if (level instanceof ServerLevel server) {
             FxParticles.meteorImpact(server, ground, radius, this.getPower());
         }
@@ -189,7 +262,7 @@
             // The shockwave is 1.8 times the hit radius and lasts 14 ticks; it carries the owner
             // and power.
             ring.expand(owner, radius * 1.8f, 0f, 0f, 0f, 14, this.getPower(), 0);
-            ring.setPos(this.getX(), this.targetY + 0.2, this.getZ());
+            ring.setPos(this.getX(), groundY + 0.2, this.getZ());
             level.addFreshEntity(ring);
         }
 
